The home pager's auto-advance misbehaves at its edges. After the user drags to one of the promotional pages past the third, the next tick jumps straight back to page 1. At the low end, page 0 stays on screen for an extra tick before the pager turns around. The automatic rotation should move one page per tick and never jump or pause.

The logged-out pager gets six strings, but the timer task only cycles through indices 0 to total, which is 2. Each tick computes next as current plus factor. If that exceeds total, next becomes 1 and factor becomes -1. If it drops below 0, next becomes 0 and factor becomes 1. The user can still drag the pager to any of the six pages. When scrolling goes idle, current is resynced from textPager.getCurrentItem(). So current can legitimately be 3, 4 or 5 when the next tick runs.

That exposes two faults. First, with current 5 and factor 1, next is 6, which exceeds total. The tick then sets next to 1 and the pager scrolls from page 5 to page 1 in one move. With current 3 it goes from 3 to 1 and skips page 2. Second, with current 0 and factor -1, next is -1. It is clamped to 0, so current stays 0 and the timer posts the same page again. The existing comment admits this: page 0 is held for one extra tick, 14 seconds instead of 7.

The fix stays inside run() and keeps the one-page-per-tick rhythm. I read current once into a local so the whole tick works from one value. If that value is above total, the tick steps back by one and sets factor to -1. From page 5 the pager then walks 4, 3, 2 and continues the normal bounce down to 0. Inside the range the step is unchanged. At the top, the turn-around becomes Math.max(total - 1, 0), which is still 1 for total 2. At the bottom it becomes Math.min(1, total) with factor 1, so 0 is followed directly by 1. The min and max only keep the turn-arounds inside 0..total if total is ever smaller.

I also considered jumping straight back to total in one tick. With the duration factor at 14, that would sweep several pages in one long animation, which matches nothing else the timer does, so stepping wins. Raising total to cover all six pages is not an option either. Only three bullets exist, and onPageSelected only updates them for pages 0 to 2.

Two comments become inaccurate and need mending. One is the field comment that calls total the highest index the timer visits; the timer may now pass through higher pages on its way back. The other is the remark that the timer only visits 0 to 2. Tests should pin these sequences: from 0 with factor 1 the ticks give 1, 2, 1, 0, 1 with no repeated 0. From 5 with factor 1 they give 4, 3, 2, 1, 0, 1. From 3 with factor 1 they give 2, then 1.

@@ -91,7 +91,8 @@
     /**
      * State shared by the timer thread and the UI listeners: current is the page the timer last
      * chose or the user settled on, next is scratch for one step, total is the highest index the
-     * timer visits, and factor is the step direction, +1 or -1. The flag is true while the user
+     * timer moves up to (a higher page reached by dragging is left one page per tick), and factor
+     * is the step direction, +1 or -1. The flag is true while the user
      * drags, and timer ticks do nothing while it is set.
      */
     boolean shouldUpdateViewPagerPageAfterTouchReleased = false; int current=0,next=0,total=2; boolean ignoreMoveOnce = false;int factor=1;
@@ -229,14 +230,20 @@
                 return;
 
             // Bounces between 0 and total. Starting at 0 with factor 1, the ticks give 1, then 2;
-            // then 3 exceeds 2, so next becomes 1 and factor -1; then 0. Next, -1 is clamped to 0
-            // with factor 1, so page 0 is held for one extra tick before 1 and 2 follow again.
-            next=current+factor;
-            if(next > total){
-                next = 1;factor=-1;
-            }
-            if(next < 0){
-                next = 0;factor=1;
+            // then 3 exceeds 2, so next becomes 1 and factor -1; then 0, after which the next tick
+            // turns around to 1 with factor 1 instead of holding page 0. A page above total,
+            // reached by dragging, is left one page per tick (5, 4, 3, 2) rather than jumping.
+            int from = current;
+            if(from > total){
+                next = from - 1;factor=-1;
+            } else {
+                next = from + factor;
+                if(next > total){
+                    next = Math.max(total - 1, 0);factor=-1;
+                }
+                if(next < 0){
+                    next = Math.min(1, total);factor=1;
+                }
             }
             current=next;
             textPager.post(new Runnable() {
@@ -262,7 +269,7 @@
             // A count of -1 is treated as unknown and replaced by a fixed word instead of a
             // formatted number.
             String strJobs = jobCount != -1? "" + gs.formatNumber(jobCount):"Multe";
-            // Six strings are passed to the adapter, while the timer only visits indices 0 to 2
+            // Six strings are passed to the adapter, while the timer only moves up to index 2
             // and only three bullets exist.
             String[] strText = {"Bine ai venit!", "<br/>Avem <b>"+strJobs+"</b> de joburi verificate de<br/> echipa eJobs", "Top angajatori", "Marile companii recruteaz\u0103 aici" , "Meri\u021bi mai mult", "Avem cele mai bune joburi din Rom\u00e2nia"};
 
